The search box on the home screen can show only one fixed hint, and setSearchHint silently drops it when the view does not exist yet. Hosts that want to suggest several searches must run their own timer and track when the screen is visible.

Let a host pass several hints through setSearchHints(List<String>). They should take turns in the box only while the home screen is in front. Any hint set early should appear once the view is ready. setSearchHint should still show one fixed hint, ending any rotation. A host should be able to read the current hint with getCurrentSearchHint().

The present setSearchHint is a thin pass-through. It checks that binding and binding.toolbarEdit are both non-null, and if so it hands the string to setHint. Nothing is stored. The fragment therefore has no idea which hint it is showing, and a call that arrives while binding is null has no effect at all, as the method's own comment admits.

Two gaps follow from that. The first is timing: a host that creates the fragment and configures it straight away, before the view is built, loses its hint without any sign of it. The second is that a home screen which wants to suggest several searches gets no help. The host has to run a timer, call setSearchHint on every tick, and work out for itself when the fragment is hidden or paused so that it does not keep waking up for a box nobody sees.

I think the rotation belongs in the fragment, because the fragment already receives every signal it needs. onHiddenChanged tells it when it is hidden or shown, and onResume and onStop are already used for work tied to being on screen, such as hiding the ad card in onStop. A host would have to mirror all of that from outside.

The core of the design is to remember hints as a list with an index. A single hint is a list of one, several hints are a longer list, and an empty list means that nobody has supplied a hint, in which case whatever hint the layout carries stays alone. With that representation setSearchHint and setSearchHints share one path, replaceSearchHints, which swaps the list, goes back to index 0, shows the first entry and decides whether a timer is needed.

setSearchHint accepts null today and passes it to setHint, which clears the hint. I keep that by storing the null as the only entry of the list instead of treating it as an empty list, so a call with null on an existing view still clears the box. The one difference is that null is now remembered like any other value, so clearing the hint before the view exists takes effect when the view arrives. That is consistent with the rest of the method, and easier to explain than an exception for null.

For setSearchHints I copy the incoming list, so later changes by the caller do not reach into a running rotation. Empty and null entries are skipped, since a blank turn would look like a glitch, and duplicates are skipped too, because a repeated entry could sit next to itself and look like a stalled rotation. If nothing usable is left, the hint now showing becomes the only one. The rotation then ends without the box suddenly going blank, and the same text comes back if the view is rebuilt.

One more case needs care: a host may well pass the same list each time it refreshes its own data. If every such call went back to index 0 and restarted the timer, frequent calls could pin the box to the first hint. So when the usable list equals the remembered one, setSearchHints returns and leaves the rotation where it is. setSearchHint gets no such shortcut, because today it always writes to the box and a caller may rely on that.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks needs the exact object that was posted. All scheduling goes through updateHintRotation, which always removes the pending tick first and posts a new one only when there is more than one hint, the fragment is resumed and it is not hidden. Removing first means that repeated calls from onResume, onHiddenChanged and replaceSearchHints can never stack up several timers.

The lifecycle hooks then become small. onHiddenChanged calls updateHintRotation for both values of hidden, because the method itself looks at isHidden: it stops when the fragment is hidden and starts when it is shown. onResume calls it as well. Stopping needs a new onPause override that removes the pending tick. I prefer onPause to the existing onStop because the start condition is isResumed, and a start and stop that are exact opposites are easier to reason about. Since a resumed fragment is paused before its view is destroyed, no tick is left pending at teardown, and showCurrentSearchHint checks binding in any case.

Remembering the hint pays off in setupViews. Beside the call to updateSearchEngineIcon I call showCurrentSearchHint, which returns at once if the list is empty or the box is missing. A fresh view thus picks up the remembered hint, and if the view is rebuilt while the fragment object lives on, it continues with the hint at the current index. I do not save the list in the instance state. After a process restart the host probably supplies its hints again, just as it has to set them the first time.

A rotating hint raises a question that a fixed one does not: when the user taps the box, which suggestion was showing? A host that opens a search screen will probably want to carry the same text over. I could add a parameter to the click callback in HomeActions, but that would break every implementation of the interface. A getter, getCurrentSearchHint, gives the same answer without touching the interface. It returns null when no hint has been set, and it does not try to report a hint that comes only from the layout.

Take setSearchHint("Search the web") called before the view exists. Under the present lines binding is null, the condition is false, and the string is gone; the box later shows whatever the layout gives it. Under the new lines the list holds that one string, showCurrentSearchHint does nothing yet, and no tick is posted because the size is 1. When setupViews runs, the box shows "Search the web".

Now take setSearchHints with "weather today", "", "football scores" and "weather today" on a resumed, visible fragment. Today the only choice is to make separate setSearchHint calls, and each one simply overwrites the last. With the new method the usable list is "weather today" and "football scores". The first appears at once, the second after 4000 milliseconds, and after 8000 the index wraps from 1 to 0 and the first returns. If the fragment is hidden at 5000, the tick is removed, and showing it again leaves "football scores" in place for a full interval before moving on. I accept restarting the interval over tracking the time left, since nobody will notice the difference for a hint.

Tests should pin down that an early hint shows once the view is created, that null still clears the box, and that setSearchHint during a rotation leaves no later change. With a controlled main looper they should also check the order and the wrap-around, that nothing moves while the fragment is paused or hidden, that resuming twice does not double the pace, and that passing an equal list keeps the current position. The interval is a fixed constant for now; I see no need yet for hosts to tune it.

@@ -5,7 +5,9 @@
  * MMKV, copies it into BrowserConfig.KEY_NINE and swaps the icon. Grid clicks are routed by title
  * to the HomeActions listener or to the weather, task or quiz screens. A native ad card is filled
  * only when the helper reports its placement present, and lastVisitTime, stamped by AdCallback,
- * lets loadNativeAd's onLoaded delay refreshes that arrive too soon.
+ * lets loadNativeAd's onLoaded delay refreshes that arrive too soon. Search hints given by the host
+ * are remembered across view creation, and several of them take turns in the search box while the
+ * fragment is resumed and not hidden.
  */
 package evlenia;
 
@@ -93,6 +95,25 @@
 	 * passes at once, since now minus 0 is far above 5000.
 	 */
 	public long lastVisitTime;
+	/**
+	 * Milliseconds each hint stays in the search box before the next one replaces it.
+	 */
+	private static final long HINT_ROTATION_INTERVAL = 4000L;
+	/**
+	 * Hints supplied by the host. Empty means none was given and the layout's own hint stays; a
+	 * single entry, which may be null, is a fixed hint; two or more entries rotate.
+	 */
+	private final @NonNull List<String> searchHints = new ArrayList<>();
+	/**
+	 * Position in searchHints of the hint now showing; it survives pausing, hiding and view
+	 * recreation, so the rotation continues where it stopped.
+	 */
+	private int searchHintIndex;
+	private final @NonNull Handler hintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks needs the same object that was posted.
+	 */
+	private final @NonNull Runnable hintRotation = this::showNextSearchHint;
 	public static final @NonNull String engineUrlKey =
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -277,6 +298,8 @@
 		}
 
 		updateSearchEngineIcon();
+		// Applies a hint that was set before this view existed.
+		showCurrentSearchHint();
 
 		if (binding != null && binding.functionalAreaGridView != null) {
 			binding.functionalAreaGridView.setAdapter(new FunctionAdapter(requireContext(), (java.util.List)null, (FunctionAdapter.OnItemClickListener)this, 2, null));
@@ -599,11 +622,88 @@
 	}
 
 	/**
-	 * Null-safe; the call is skipped when the view is not created.
+	 * Shows one fixed hint and ends any rotation started by setSearchHints. The hint is remembered,
+	 * so a call made before the view is created takes effect in setupViews; null clears the hint.
 	 */
 	public final void setSearchHint(@Nullable String hint) {
+		List<String> single = new ArrayList<>();
+		single.add(hint);
+		replaceSearchHints(single);
+	}
+
+	/**
+	 * Lets several hints take turns in the search box, starting with the first. Empty and repeated
+	 * entries are skipped. When nothing usable is left, the hint now showing stays as a fixed one.
+	 * Passing the hints already in use again does not restart the rotation.
+	 */
+	public final void setSearchHints(@Nullable List<String> hints) {
+		List<String> usable = new ArrayList<>();
+		if (hints != null) {
+			for (String hint : hints) {
+				if (!TextUtils.isEmpty(hint) && !usable.contains(hint)) {
+					usable.add(hint);
+				}
+			}
+		}
+
+		if (usable.isEmpty() && !searchHints.isEmpty()) {
+			usable.add(searchHints.get(searchHintIndex));
+		}
+
+		if (usable.equals(searchHints)) {
+			return;
+		}
+
+		replaceSearchHints(usable);
+	}
+
+	/**
+	 * Returns the host's hint whose turn it is, for example to carry it over to a search screen, or
+	 * null when the host has set none.
+	 */
+	@Nullable
+	public final String getCurrentSearchHint() {
+		return searchHints.isEmpty() ? null : searchHints.get(searchHintIndex);
+	}
+
+	private void replaceSearchHints(@NonNull List<String> hints) {
+		searchHints.clear();
+		searchHints.addAll(hints);
+		searchHintIndex = 0;
+		showCurrentSearchHint();
+		updateHintRotation();
+	}
+
+	/**
+	 * Does nothing without a view or without a hint from the host, so the layout's own hint stays.
+	 */
+	private void showCurrentSearchHint() {
+		if (searchHints.isEmpty()) {
+			return;
+		}
+
 		if (binding != null && binding.toolbarEdit != null) {
-			binding.toolbarEdit.setHint((CharSequence)hint);
+			binding.toolbarEdit.setHint((CharSequence)searchHints.get(searchHintIndex));
+		}
+	}
+
+	/**
+	 * Runs only from hintRotation, which is posted only while there are at least two hints.
+	 */
+	private void showNextSearchHint() {
+		searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+		showCurrentSearchHint();
+		updateHintRotation();
+	}
+
+	/**
+	 * Drops the pending change and posts a new one only if there is something to rotate and the
+	 * fragment is in front, so repeated calls never leave two timers running.
+	 */
+	private void updateHintRotation() {
+		hintHandler.removeCallbacks(hintRotation);
+		if (searchHints.size() > 1 && isResumed() && !isHidden()) {
+			hintHandler.postDelayed(hintRotation, HINT_ROTATION_INTERVAL);
 		}
 	}
 
@@ -638,6 +738,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Stops the hint rotation when hidden and starts it again when shown.
+		updateHintRotation();
 		if (!hidden) {
 			setupStatusBar();
 			// Rebinds every grid item when the fragment is shown again.
@@ -649,11 +751,12 @@
 
 	/**
 	 * Refreshes the clear-card layout when one is set, rebinds the grid and asks the ad card to
-	 * show; onStop pairs this with hideAd.
+	 * show; onStop pairs this with hideAd. The hint rotation also starts here and onPause stops it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateHintRotation();
 		if (clearCardLayout != null) {
 			clearCardLayout.refresh();
 		}
@@ -665,6 +768,13 @@
 		if (binding != null && binding.nativeAdCard != null) {
 			binding.nativeAdCard.showAd();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The index is kept, so onResume continues from the hint now showing.
+		hintHandler.removeCallbacks(hintRotation);
 	}
 
 	@Override
